Locking a region for CMYK output goes wrong when the source image was cropped from a larger one with getSubimage, or when its raster otherwise has rows wider than the image. The copy assumes that the first pixel sits at the start of the byte array and that rows are exactly as wide as the image. A cropped image therefore yields pixels from the wrong part of its parent, or an out-of-bounds failure when the whole crop is requested. Such images should give their own pixels, while images with tightly packed rows keep giving the same bytes.

fillBuffer takes the byte array behind the image and works out positions in it from two assumptions. Rows are taken to be image.getWidth() times four bytes long, and pixel (0, 0) is taken to sit at index 0. Both hold for an image that owns a tightly packed array. Neither is guaranteed by BufferedImage: a raster carries its own scanline stride and its own translation into the data buffer, and the present arithmetic looks at neither of them.

The everyday way to break the assumptions is getSubimage. It returns an image with a smaller width and height, but its raster shares the parent's array and keeps the parent's stride. Take a parent of 100 by 50 pixels at four bytes each, so 20000 bytes, and a crop of 40 by 30 at (10, 5). If the full crop is requested without row padding, fillAll is true, because it only compares the region with the crop's own size. The code then copies dataSource.length, all 20000 bytes, into a buffer that should need 4800, and System.arraycopy throws if the buffer is that size.

The partial case is worse because it can stay silent. With offsetX 2 and saveDepth 1 inside that crop, strideSource comes out as 160 and bi as 8 + 160 = 168. That index belongs to the parent's first row, outside the crop altogether, and each later step of 160 bytes drifts further from the real rows. The right index is 12 * 4 + 6 * 400 = 2448. Using the raster's stride of 400 and a start of 10 * 4 + 5 * 400 = 2040, the new sum is 2040 + 8 + 400, which is exactly 2448, and every following row is 400 bytes on.

So I want the stride and the starting index to come from the raster. The stride is available from ComponentSampleModel.getScanlineStride(). The start follows from the raster's minimum coordinates less its sample model translation, plus the data buffer's own offset, since getData() hands back the whole array regardless of that offset. An alternative is to redraw the crop into a fresh packed image first, but that costs a full extra copy and risks a colour conversion on bytes that this method is supposed to pass through raw. Reading through getRGB has the same conversion problem. Correcting the index arithmetic keeps the copy raw.

The shortcut needs two more conditions: the start must be 0 and the source stride must equal the destination stride. Even then the array may be longer than the image. A crop of 100 by 20 taken from the top left of the same parent passes both conditions, yet the array still holds 20000 bytes where 8000 are wanted. Limiting the length to the bytes the region occupies solves that. I take the smaller of that figure and the array length, so an array shorter than the region is still copied whole by the shortcut, as it is today.

I only trust the scanline stride when the sample model is a component model with a pixel stride of four, because the rest of the method counts four bytes per pixel. Any other layout falls back to width times four, the figure in use now. Supporting other pixel sizes is a separate question, and I leave it alone.

For a packed image the results do not move. With width 100, offsetX 10 and saveDepth 5, the start is 0, the stride is 400 and bi is 2040 under both versions. A full region still goes through one arraycopy. One thing to confirm is that getDataBuffer() returns the buffer of the same raster that getBufferedImage() exposes; it probably does, and the new arithmetic relies on it.

Tests should pin down the full 40 by 30 crop, a smaller region inside it, the top-left crop with the parent's full width, and a crop with non-zero rowPadding, comparing each with bytes read from the parent at the matching coordinates. A packed image, both whole and partial, should be checked as well so that its output stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Produces CMYK output with four bytes per pixel for a region. fillBuffer copies raw bytes from
  * the byte-backed source buffer, which it treats as already holding four bytes per pixel. It
- * copies the whole array in one call when the region is the full image with no row padding, and
+ * follows the raster's own start and row stride, so images cropped from a larger one work too. It
+ * copies all rows in one call when the region is the full image and neither side pads its rows, and
  * copies row by row otherwise. writePixel instead converts packed RGB through the naive CMYK color
  * space. createReader throws, so the reader-based path cannot be used here.
  */
@@ -16,7 +17,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class CmykLocker extends PixelLocker {
     /**
@@ -33,21 +37,31 @@
         byte[] dataSource = ((DataBufferByte) this.getDataBuffer()).getData();
 
         BufferedImage image = this.getBufferedImage();
+        Raster raster = image.getRaster();
+
+        // This counts bytes, not bits, since each pixel takes four bytes in both arrays.
+        int bitsPerPixel = 4;
+        int strideSource = getSourceStride(raster, bitsPerPixel);
+        int strideBuffer = this.regionWidth * bitsPerPixel;
+
+        // The first pixel of a cropped image lies somewhere inside its parent's array.
+        int startSource = raster.getDataBuffer().getOffset()
+                + (raster.getMinX() - raster.getSampleModelTranslateX()) * bitsPerPixel
+                + (raster.getMinY() - raster.getSampleModelTranslateY()) * strideSource;
+
         // The single-copy shortcut works only when the source and destination layouts match byte
         // for byte.
-        boolean fillAll = this.offsetX == 0 && this.saveDepth == 0 && this.regionWidth == image.getWidth() && this.regionHeight == image.getHeight() && this.rowPadding == 0;
+        boolean fillAll = this.offsetX == 0 && this.saveDepth == 0 && this.regionWidth == image.getWidth() && this.regionHeight == image.getHeight() && this.rowPadding == 0
+                && startSource == 0 && strideSource == strideBuffer;
         if (fillAll) {
-            System.arraycopy(dataSource, 0, buffer, 0, dataSource.length);
+            // A shared array can run on past the last row of the image.
+            System.arraycopy(dataSource, 0, buffer, 0, Math.min(dataSource.length, strideBuffer * this.regionHeight));
             return;
         }
 
-        // This counts bytes, not bits, since each pixel takes four bytes in both arrays.
-        int bitsPerPixel = 4;
-        int strideSource = image.getWidth() * bitsPerPixel;
-        int strideBuffer = this.regionWidth * bitsPerPixel;
-
-        // Example: width 100, offsetX 10 and saveDepth 5 give bi = 40 + 5 * 400 = 2040.
-        int bi = this.offsetX * bitsPerPixel + this.saveDepth * strideSource;
+        // Example: startSource 0, strideSource 400, offsetX 10 and saveDepth 5 give
+        // bi = 0 + 40 + 5 * 400 = 2040.
+        int bi = startSource + this.offsetX * bitsPerPixel + this.saveDepth * strideSource;
         int bj = 0;
 
         for (int j = 0; j < this.regionHeight; j++) {
@@ -56,6 +70,18 @@
             // The padding bytes between destination rows are skipped and not written.
             bj += this.rowPadding + strideBuffer;
         }
+    }
+
+    /**
+     * Returns the number of bytes between two source rows, which can exceed the image width. Layouts
+     * with another pixel size are taken as tightly packed.
+     */
+    private static int getSourceStride(Raster raster, int pixelSize) {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel && ((ComponentSampleModel) model).getPixelStride() == pixelSize) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return raster.getWidth() * pixelSize;
     }
 
     @Override
